The layout mixes a spinner, a retry button and content, but it has no notion of a failure state. Once `showProgressOnly()` runs, it detaches the retry button for good. Any later attempt to show the retry button quietly does nothing. Callers also have to flip spinner visibility, button visibility and content by hand, and they can get the combination wrong.

I want clear loading and failure states: one that shows the spinner and hides retry, and one that drops the content, hides the spinner and shows retry. Resetting to progress must keep the retry button usable, and clearing content should be possible on its own.

Today the layout is built with an optional progress container first and a hidden retry button second. Content views are appended after those two through the `addView(View)` override. That override clears `contentOnly` whenever the child is neither the progress container nor the retry button. `showProgressOnly()` sets `contentOnly` to true, calls `removeAllViews()` and then re-adds only the progress container. That last step is where the trouble sits. The retry button is a final field that is attached exactly once, in the constructor, and nothing ever attaches it again.

Take a layout built with progress that holds two content views A and B. Its children are container, retry, A, B. After `showProgressOnly()` the children are just container. If the caller then decides the load failed and calls `retryButton.setVisibility(View.VISIBLE)`, the visibility flag changes on a view with no parent, and the user sees nothing. A layout built without progress is worse off: after `showProgressOnly()` it has no children at all. The network-backed caller works exactly this way. It resets with `showProgressOnly()`, later toggles `setProgressVisible(false)` and makes `retryButton` visible. So the failure path depends on whether a reset happened first.

The root cause is that "remove content" is implemented as "remove everything and rebuild part of it". I don't want to patch `showProgressOnly()` by also re-adding the button after the rebuild. That would keep two places that each know the fixed-view order. Instead I want one operation that removes only content views and leaves the fixed views where they are. It should also re-attach them in the usual order if something outside detached them, for example an external `removeAllViews()`. Both `showProgressOnly()` and a public `clearContent()` can stand on that operation.

Classifying a child as content is already done inline in `addView`, with two nested `Intrinsics.areEqual` checks. I will pull that into a private `isContentView(View)` and use it both in the override and in the removal loop. Then the rule about what counts as content lives in one place. The override keeps its exact meaning: `contentOnly` goes false only for views that are neither `progressContainer` nor `retryButton`.

`clearContent()` walks the children from the last index down to zero and calls `removeViewAt(i)` for each content view. Walking backwards avoids skipping children as indices shift. Afterwards it calls a private `attachFixedViews()` and sets `contentOnly` to true. `attachFixedViews()` puts the progress container at index 0 if it is not a child of this layout. It then puts the retry button directly after the container, or at index 0 when there is no container, if the button is not attached. It uses `super.addView(view, index)`. That overload is not overridden here, so it cannot touch `contentOnly`, and the indexed form lets me restore the constructor's order even when content is already present.

With that in place, `showProgressOnly()` becomes `clearContent()` followed by hiding the retry button. For the A/B example, the children afterwards are container and retry (GONE), and `contentOnly` is true. Because the button is GONE, it takes no space, so the screen looks the same as before. A later `retryButton.setVisibility(View.VISIBLE)` now actually shows it. For a layout built with `showProgress` false, like the one built with flags 26, the result is a lone hidden retry button instead of an empty layout. That is also invisible. The old method did not change the spinner's visibility, and the new one doesn't either. A container the caller hid with `setProgressVisible(false)` stays hidden, as it did when it was removed and re-added.

On top of this I add the two states the callers are assembling by hand. `showLoading()` makes sure the fixed views are attached, hides the retry button and calls `setProgressVisible(true)`. It leaves content alone, because a refresh over existing items is a legitimate loading state. `showRetry()` clears content, hides the spinner and shows the retry button. For the A/B layout it leaves container (GONE) and retry (VISIBLE), with `contentOnly` true. I also add `isRetryVisible()`. It reports true only when the button is both attached to this layout and VISIBLE, so it cannot be fooled by the detached-button situation described above.

I considered introducing an explicit state enum with a getter. The layout's real state, though, is already carried by child visibility and `contentOnly`, which callers read directly. A separate enum would be one more thing that can drift out of sync when a caller still pokes `retryButton` or `setProgressVisible` directly. Deriving everything from the views keeps those direct manipulations valid.

Existing callers keep working. `setProgressVisible` is unchanged apart from its comment. The public fields keep their names and types, `addView(View)` keeps its signature and semantics, and `showProgressOnly()` still leaves `contentOnly` true with no content attached. The one difference a caller can notice is that the retry button remains a child after `showProgressOnly()`. Code that counts children or calls `getChildAt` would see one more view. Code that shows the button after a reset now gets a visible button where it used to get nothing. That second difference is the point of the task.

There are a few edge cases. If the progress container were attached somewhere else, re-attaching it would throw. That cannot happen through this class, since the container is only ever added here. `progressContainer` is a public non-final field, so a caller could replace it. `attachFixedViews()` works off whatever the field holds at the moment and computes the retry index with `indexOfChild`, so a container that is attached but not first still gets the button placed right after it. The click listener is constructed from this layout and the refreshable, and it probably switches to a loading look on click. Whatever it does, it keeps working, because the button stays attached. With bit 2 set it still receives null, so flags 24 (bit 2 clear) and flags 26 (bit 2 set) behave as before.

The comments need mending along the way. The class comment says `showProgressOnly()` re-adds only the progress container, and the method comment says it removes the retry button. Both become false, so I rewrite them to describe the retained fixed views and the new states. I also note on `setProgressVisible` that it leaves the retry button and content untouched.

A test should pin down a few things. After adding two content views and calling `showProgressOnly()`, the layout holds exactly the container and a GONE retry button, and `contentOnly` is true. Setting the button VISIBLE after that makes `isRetryVisible()` true. `showRetry()` leaves no content, a GONE container and a VISIBLE button. `showLoading()` on that result shows the container again and hides the button. After an external `removeAllViews()`, `clearContent()` restores container then button in that order. A layout built without progress ends up with only the button after `showRetry()`. Finally, re-adding the container or button through `addView` must never clear `contentOnly`.

@@ -20,11 +20,15 @@
 
 /**
  * Vertical layout holding an optional progress spinner (inside {@code progressContainer}) and a
- * hidden retry button ({@code retryButton}).
+ * retry button ({@code retryButton}) that starts hidden, followed by any content views.
  *
  * <p>Calling {@link #addView(View)} with a child other than {@code progressContainer} or
- * {@code retryButton} sets {@code contentOnly = false}. {@link #showProgressOnly()} removes all
- * children, re-adds only the progress container and sets {@code contentOnly = true}.</p>
+ * {@code retryButton} sets {@code contentOnly = false}. {@link #showProgressOnly()} and
+ * {@link #clearContent()} remove every content view and set {@code contentOnly = true}; the
+ * progress container and the retry button stay attached.</p>
+ *
+ * <p>{@link #showLoading()} shows the spinner and hides the retry button, keeping content.
+ * {@link #showRetry()} removes the content, hides the spinner and shows the retry button.</p>
  *
  * <p>When bit 2 of {@code flags} is set, no {@link Refreshable} is handed to the retry button's
  * click listener.</p>
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Has no effect on a layout built without progress.
+     * Has no effect on a layout built without progress. Leaves the retry button and the content
+     * as they are.
      */
     public final void setProgressVisible(boolean visible) {
         if (this.progressContainer != null) {
@@ -117,25 +122,84 @@
     }
 
     /**
-     * Also removes the retry button and any content. Re-adding the container keeps contentOnly
-     * true.
+     * Loading state: the spinner is shown (when the layout has one) and the retry button is
+     * hidden. Content views are left in place.
+     */
+    public final void showLoading() {
+        this.attachFixedViews();
+        this.retryButton.setVisibility(View.GONE);
+        this.setProgressVisible(true);
+    }
+
+    /**
+     * Failure state: content views are removed, the spinner is hidden and the retry button is
+     * shown.
+     */
+    public final void showRetry() {
+        this.clearContent();
+        this.setProgressVisible(false);
+        this.retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the retry button is attached to this layout and visible.
+     */
+    public final boolean isRetryVisible() {
+        return this.retryButton.getParent() == this && this.retryButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes any content and hides the retry button. The progress container and the retry
+     * button stay attached, so the retry button can be shown again later. The spinner's
+     * visibility is left as it is.
      */
     public final void showProgressOnly() {
+        this.clearContent();
+        this.retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every content view, keeping the progress container and the retry button attached
+     * in their usual order, and sets {@code contentOnly = true}.
+     */
+    public final void clearContent() {
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            if (this.isContentView(this.getChildAt(i))) {
+                this.removeViewAt(i);
+            }
+        }
+        this.attachFixedViews();
         this.contentOnly = true;
-        this.removeAllViews();
-
+    }
+
+    /**
+     * Re-attaches the progress container (first) and the retry button (right after it) if
+     * something detached them, for instance an outside call to removeAllViews(). Uses the
+     * indexed addView, which does not go through the override and leaves contentOnly alone.
+     */
+    private void attachFixedViews() {
+        int index = 0;
         LinearLayout container = this.progressContainer;
         if (container != null) {
-            this.addView(container);
-        }
+            if (container.getParent() != this) {
+                super.addView(container, index);
+            }
+            index = this.indexOfChild(container) + 1;
+        }
+        if (this.retryButton.getParent() != this) {
+            super.addView(this.retryButton, index);
+        }
+    }
+
+    private boolean isContentView(View view) {
+        return !Intrinsics.areEqual(view, this.progressContainer)
+                && !Intrinsics.areEqual(view, this.retryButton);
     }
 
     @Override
     public final void addView(View view) {
-        if (!Intrinsics.areEqual(view, this.progressContainer)) {
-            if (!Intrinsics.areEqual(view, this.retryButton)) {
-                this.contentOnly = false;
-            }
+        if (this.isContentView(view)) {
+            this.contentOnly = false;
         }
         super.addView(view);
     }
